A home-page section whose model or item list is missing is skipped entirely when it is bound. Because these holders can be reused, the page can then go on showing the title, the more label and the rows of whatever was bound before, or a bare section frame if nothing was. Such a section should disappear from the page and leave no blank gap of its own, then return at its normal size and spacing as soon as it is bound with data again. A section whose list is present but empty should behave as it does today.

The whole of bind hangs on one condition: the model is non-null and getItems() returns non-null. When that holds, the title, the more label, the click listener and the rows are all refreshed. When it fails there is no other branch, so the method returns having touched nothing, and the views stay exactly as they were.

That would be harmless for a view bound only once, but this is a view holder, and holders are normally reused. Suppose one is bound with the title "Reviews" and three items, then bound again with a null model. Under the present lines the second bind does nothing, so "Reviews" and its three rows remain under a page item they do not belong to. If the null model comes first, the section shows whatever the bare layout contains. Either way the reader sees something the data does not support.

The missing piece is therefore a definite state for "nothing to show". I want bind to settle on one of two outcomes every time: the section is collapsed, or it is at full size and filled. Clearing the title and the more label in the failing case would remove the wrong text, but it would leave an empty bar and stale rows, so it only half solves the problem. Hiding the section as a whole deals with all its parts at once.

Hiding needs care. The outer page is probably itself a RecyclerView, and its layout managers measure a child whether or not its visibility is GONE. Setting GONE alone would swap the stale content for a blank block of the same height. So the height in the layout params has to go to zero too, along with the top and bottom margins, which the list adds around the child. GONE is still worth setting, because it keeps the section from being drawn, touched or announced.

I change the numbers inside the existing LayoutParams object and do not swap in another object. A RecyclerView keeps its own link to the holder in those params, and replacing them on an attached child is asking for trouble. Before zeroing, I remember the height and the two margins in fields on the holder. Keeping the numbers and not the object also means that it does not matter if the list converts the params to its own type in between.

With values: take a section with a wrap-content height, which is -2, a top margin of 12 and a bottom margin of 8. Bound with a null model, the present lines leave all three alone and the old rows in view. Under the new lines the height becomes 0, both margins become 0 and the view is GONE, with -2, 12 and 8 remembered. Bound next with a model holding two items, the three numbers are written back, the view becomes VISIBLE, and the title, label and rows are filled as usual.

Two binds without data in a row are the trap here. If the second one saved the current numbers again, it would remember 0, 0 and 0, and the section could never come back. A collapsed flag prevents this: collapsing an already collapsed section returns at once. The same flag makes restoring a no-op for a section that was never collapsed, so a section that always has data keeps its params and its visibility untouched.

The view might also have no layout params on its first bind, if it was inflated without a parent. Skipping the size in that case would bring the blank block back, so I create margin params with wrap-content on both sides, which is what a linear list gives such a child by default, and collapse those. The list can copy the zero height across when it adopts the view. Params that carry no margins are handled by an instanceof check; their height is still saved and zeroed.

I leave the rows attached while the section is collapsed. Setting the adapter on recyclerView to null looks tidy, but a subclass may well create its adapter once and only update it in bindItems. Such a subclass would then update an adapter that is no longer attached and show nothing. At zero height the old rows are out of sight, and the next bindItems receives the new list before the section is laid out again.

An empty list is a separate matter from a null one. Today it passes the condition and reaches bindItems, and some sections may well use that to show a placeholder or a title with a more link. Holders such as AuthorBooksViewHolder and BookReviewViewHolder supply getItems themselves, so null stays the clear way for them to say that there is no section. Size zero keeps its present meaning, and I put that distinction in a comment on the hook.

The condition also calls getItems() once to test it and again to pass it on, which obliges subclasses to return the same list twice. Now that the answer decides whether the section exists at all, the decision and the rows should come from a single result. I read it once into a local, only when the model is non-null, and hand that local to bindItems. The comment about the second call stops being true and has to go. None of the hook signatures change, so existing subclasses still compile.

A test should bind with data, then with a null model, and check a height of 0, zero vertical margins and GONE; then bind with data again and check that the starting numbers and VISIBLE are back. It should repeat the null bind twice before restoring, cover a non-null model whose getItems() returns null, and confirm that an empty list still reaches bindItems with the section showing. One thing still has to be checked on the page itself: if the outer list uses item decorations, their spacing around a collapsed section is added by the list and is outside this class's control.

@@ -2,7 +2,9 @@
  * Template base for a home-page section with a title bar, an optional "more" label and a vertical
  * RecyclerView. Callers set the page item and the model, then call bind. bind asks the subclass
  * for the title, the more text and the items, and hands the items to bindItems; subclasses supply
- * all five abstract hooks.
+ * all five abstract hooks. When the model or the items are null, bind collapses the section
+ * instead, so that a reused holder never shows the content of an earlier bind; the next bind
+ * with data brings the section back.
  */
 package com.jaltelio.QDReader.ui.viewholder.homepage;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jaltelio.QDReader.component.entity.homepage.HomePageItem;
@@ -27,6 +30,12 @@
     protected TextView moreView;
     protected RecyclerView recyclerView;
     private View titleLayout;
+    private View sectionView;
+    // While collapsed is true, the three values below hold the layout numbers to restore.
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public void setHomePageItem(HomePageItem homePageItem) {
         this.homePageItem = homePageItem;
@@ -39,6 +48,7 @@
     public SectionViewHolder(View view) {
         super(view);
         this.context = view.getContext();
+        this.sectionView = view;
         titleView = view.findViewById(R.id.sectionTitle);
         moreView = view.findViewById(R.id.ivMoreBtn);
         titleLayout = view.findViewById(R.id.layoutTitle);
@@ -51,9 +61,13 @@
     }
 
     public void bind() {
-        // Nothing is updated unless both the model and getItems() are non-null. getItems() is
-        // called a second time below, so it has to return the same list each time.
-        if (model != null && getItems() != null) {
+        // Without a model or a list there is nothing to show, so the section leaves the page.
+        // An empty list still counts as content and is passed on to bindItems.
+        List<I> items = model == null ? null : getItems();
+        if (items == null) {
+            collapseSection();
+        } else {
+            expandSection();
             updateTitle(getTitleText());
             updateMoreButton(getMoreText());
             // onTitleClick fires only while the title bar is enabled, which updateMoreButton has
@@ -65,7 +79,7 @@
                 }
             });
             if (recyclerView != null) {
-                bindItems(getItems());
+                bindItems(items);
             }
         }
     }
@@ -74,6 +88,48 @@
         if (titleView != null) {
             titleView.setText(FormatUtils.isBlank(text) ? "" : text);
         }
+    }
+
+    // An outer list still reserves room for a child that is only GONE, so the height and the
+    // vertical margins are zeroed too. The existing LayoutParams object is kept, because the
+    // list stores its own data in it.
+    private void collapseSection() {
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = sectionView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = margins.topMargin;
+            expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        sectionView.setLayoutParams(params);
+        sectionView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    private void expandSection() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = sectionView.getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = expandedTopMargin;
+            margins.bottomMargin = expandedBottomMargin;
+        }
+        sectionView.setLayoutParams(params);
+        sectionView.setVisibility(View.VISIBLE);
+        collapsed = false;
     }
 
     private void updateMoreButton(String moreText) {
@@ -97,6 +153,7 @@
 
     protected abstract String getMoreText();
 
+    // Called only with a non-null model. Null collapses the section; an empty list keeps it.
     protected abstract List<I> getItems();
 
     protected abstract void onTitleClick();
